The SDK helper can only answer questions about the fixed API levels it has methods for, ending at 25. Code that needs a newer level, or a bounded range such as "21 to 22 inclusive", has to compare against Build.VERSION.SDK_INT directly or chain two checks with off-by-one naming. I'd like the helper to also answer at-least and inclusive-range questions for any API level passed in. Reversed range bounds should be rejected.

Every check in this class is a fixed method that compares Build.VERSION.SDK_INT against one named constant from Build.VERSION_CODES. The header comment describes four prefixes, Below, AtMost, Above and Equals, each tied to the level in the method's name. The newest level mentioned is 25, through isSdkAtMost25 and isSdkAbove25, which compare against N_MR1. A caller that needs to know whether the device runs API 28 has no method to ask. It can either add yet another named method here or compare SDK_INT itself, and the second option scatters raw version logic across the app. Range questions are just as awkward. "Lollipop only" means combining isSdkAbove20 with isSdkAtMost22, and the reader has to translate each name back into a bound.

I want two checks that take the level as a plain int. One is at-least, meaning greater or equal, which matches how Android documentation states a minimum level. The other is an inclusive range. Taking an int rather than a VERSION_CODES constant matters here. A named method such as isSdkAbove27 would have to reference constants like O_MR1 or P, and those only compile if the project's compile SDK is new enough, which I would still have to check. A number compiles against any SDK, and callers can still pass VERSION_CODES constants when they have them. I am keeping every existing named method unchanged, because many parts of the app call them, from isSdkAbove22 in the call screen to isSdkAtMost25 in the preference adapter.

For the range check, both ends are inclusive, so a one-level range like (23, 23) behaves the same as isSdkEquals23. If the minimum is greater than the maximum, the call is a programming mistake rather than a question about the device. So I throw IllegalArgumentException with both values in the message, instead of quietly returning false, which would hide a swapped argument. The at-least check has no invalid input: a level of 0 or below is simply always true.

Here are some examples. On a device with SDK_INT 28, the existing code can only say that isSdkAbove25 is true, which does not separate 26 from 28. With the new checks, at-least 28 is true on that device and false at SDK_INT 27. The range 21 to 22 gives true at SDK_INT 22 and false at 23. Passing 24 as the minimum and 21 as the maximum throws. The header comment also has to change, because it currently says every check compares against the level in the method's name, and that stops being true.

A test should cover both boundaries of the at-least check (level equal to SDK_INT gives true, level one above gives false). It should also cover both inclusive ends of the range and the single-level range, and assert the exception for reversed bounds. Because SDK_INT is static, these tests probably need a test runner that lets the SDK level be set per test.

@@ -2,7 +2,9 @@
  * Answers Build.VERSION.SDK_INT range questions against named version codes, so callers can branch
  * on the running platform level. The prefix gives the comparison: Below is strictly less, AtMost
  * is less or equal, Above is strictly greater and Equals is exact, each against the API level in
- * the method's name.
+ * the method's name. Two further checks take the API level as an argument instead, so levels
+ * without a named method can be tested: AtLeast is greater or equal, and Between is inclusive at
+ * both ends.
  */
 package tree;
 
@@ -103,4 +105,19 @@
   public static boolean isSdkEquals23() {
     return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
   }
+
+  public static boolean isSdkAtLeast(int apiLevel) {
+    // True when the running level is apiLevel or newer; accepts a plain number so levels newer
+    // than the named methods above can be tested.
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
+
+  public static boolean isSdkBetween(int minApiLevel, int maxApiLevel) {
+    // True when the running level lies in [minApiLevel, maxApiLevel], both ends inclusive.
+    if (minApiLevel > maxApiLevel) {
+      throw new IllegalArgumentException(
+          "minApiLevel " + minApiLevel + " is greater than maxApiLevel " + maxApiLevel);
+    }
+    return Build.VERSION.SDK_INT >= minApiLevel && Build.VERSION.SDK_INT <= maxApiLevel;
+  }
 }
